The rule for which text on the screen counts as visible to the user is written twice in the class test helpers, in different forms: once for reading the screen's texts and once for finding the label to click. State it in one place, so that waiting for a lesson and clicking on it cannot come to disagree. Texts, their order and click behaviour must stay the same.

clickOnFinishedLesson first waits until the lesson's title is in texts, then looks for the label among views with its own condition: a TextView, with the wanted text, that isShown. texts answers nearly the same question by different means. It recurses through the children itself, stops at any view that is not shown, and takes the text of each TextView it reaches. So "text the user can see" has two definitions, and the child traversal in texts repeats the one that views already has. If someone adjusts one definition, the wait and the click can start to look at different screens.

The two forms agree today because of how isShown works on Android: it is true only when the view and all its ancestors are visible. Pruning a hidden subtree, as texts does, therefore selects the same views as walking everything and testing isShown on each one. That lets me build a small private helper on top of views: keep the TextViews, keep those that are shown. texts becomes a map over it, and the click becomes a search by label over it. I considered extracting only the loop over children, but that would leave the visibility rule stated twice, which is the part that matters.

Take a shown layout holding a TextView "A", a gone container with a TextView "B" inside, and a Button "C". The present texts visits "A", returns nothing for the container, visits "C", and gives "A", "C". With the helper, views yields the layout, "A", the container, "B" and "C"; the type filter leaves "A", "B" and "C"; isShown drops "B" because its parent is gone, and the result is again "A", "C". Clicking the label "B" throws from first in both forms, since no shown view carries it.

Order is preserved because views lists each view before its children and goes through them by index, as texts does now. A TextView is not a ViewGroup, so the order of the branches in the present when has no effect that could be lost. I keep the click's comparison of it.text with label as it is, without toString, because converting would let styled text match where it may not match now. The new walk does enter hidden subtrees, and isShown climbs the parents for each text view, but for a test screen that cost should be negligible.

The helper stays private, and texts keeps its signature. The setUp functions of the class tests and of the upload controller test only call signedIn, which this leaves alone. The header comment says that the click uses views directly, so it has to be reworded. If a test is to pin this down, the case worth having is a visible label inside a hidden container: absent from texts, and not clickable.

@@ -2,8 +2,9 @@
  * Gives the class tests their shared setup and screen helpers. signedIn resets the local database,
  * session, backend and network client, then signs in by requesting a verification code and
  * submitting it. waitUntil drives the Robolectric main looper until a condition holds.
- * clickOnFinishedLesson uses waitUntil, views and texts to open the finished timetable and click a
- * label on one lesson's card, clicking only after that lesson's title is visible.
+ * shownTextViews alone decides which text views the user can see; texts and clickOnFinishedLesson
+ * both go through it. clickOnFinishedLesson uses waitUntil and texts to open the finished timetable
+ * and click a label on one lesson's card, clicking only after that lesson's title is visible.
  */
 package com.alteto.tomato.art.module.classa
 
@@ -63,9 +64,9 @@
         val fragment = ClassFragment.newInstance(ClassFragment.PageType.FINISHED)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitUntil { lesson in texts(fragment.requireView()) }
-        // isShown skips hidden views with the same label, and first throws if no visible view
-        // carries it.
-        views(fragment.requireView()).first { it is TextView && it.text == label && it.isShown }.performClick()
+        // shownTextViews leaves out hidden views with the same label, and first throws if no
+        // visible view carries it.
+        shownTextViews(fragment.requireView()).first { it.text == label }.performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -76,11 +77,12 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** The texts the user sees under [view]. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view hides its whole subtree, so none of its texts are returned.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * The text views the user sees under [view], in the order of [views]. isShown is false for a
+     * view with a hidden ancestor, so nothing inside a hidden view is returned.
+     */
+    private fun shownTextViews(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
 }
